When an ANR report is built from a filtered set of threads, threads that the thread ordering ranks as equal are merged into a single entry. For example, two worker threads that share a name would end up as one. One of them silently disappears from both the stack map and the cause chain. The surviving entry can even pair one thread object with another thread's stack. Every thread that passes the filter should appear in the report with its own stack, in a stable order. Losing a blocked worker thread hides the very evidence an ANR report exists to show.

Today `createFilteredError` puts every matching thread into a `TreeMap` built with a `ThreadComparator`. That map does two jobs at once. It holds the thread-to-stack pairs that `getStacks` returns, and it fixes the order in which the cause chain is built. The comment above the map already admits the side effect: threads the comparator treats as equal collapse into one entry, because a `TreeMap` keeps a single key per comparison result.

How often that bites depends on `ThreadComparator`, which lives elsewhere in the package. It is probably built to put the main thread first and order the rest by name. If so, any two threads with the same name count as equal. That is common on Android, where thread pools and libraries reuse names freely.

The collapse is worse than simply losing a thread. When `TreeMap.put` meets a key that compares equal to one already present, it keeps the existing key object and replaces only the value. Say `Thread.getAllStackTraces()` yields main plus two threads named "worker", A and B, and the prefix is "worker". Today the map ends up with two entries: main, and A mapped to B's stack, if A is iterated first. The chain loop then builds a snapshot named after A around B's frames. `getStacks`, which `AnrLogic.setStscks` stores away, hands out A with the wrong stack. With the new lines the same input gives three entries, main, A with A's stack and B with B's stack, and three snapshots in the cause chain.

The obvious fix is to make the ordering total rather than to drop the ordering. The existing comparator's ranking still decides the order, so the main thread stays wherever it sits today. A second key is only consulted when the first says zero. Thread id is the natural tie-breaker: it is unique among live threads and stable for the life of a thread. It also makes the order of same-ranked threads repeatable instead of depending on hash iteration order.

I wrap the comparator in a small static helper, `withIdTieBreak`. It takes a `Comparator<? super Thread>`, which is how the current code already holds the `ThreadComparator`. It returns a `Comparator<Thread>` that falls back to `Long.compare` on `getId()`. I write it as an anonymous class rather than a lambda or `thenComparing`. The wildcard type makes `thenComparing` awkward, and an explicit class avoids any question about language level on older Android targets.

One option is to keep the `TreeMap` and simply hand it the tie-breaking comparator. Once the comparator is total, no two distinct threads compare equal, so that would also stop the collapse. I prefer a different route that separates ordering from storage. The matching threads go into a list, the list is sorted once with `Collections.sort`, and the pairs are copied into a `LinkedHashMap` in that order.

Keying the stored map on the `Thread` objects themselves has a benefit. Lookups through `getStacks` then use the thread's own identity instead of the comparator. With the old `TreeMap`, `get` for a thread whose twin had been dropped would have returned the twin's stack. Now only the thread that was actually captured matches. `Collections.sort` is a stable merge sort, available on every API level, whereas `List.sort` needs a newer platform. Stability hardly matters once ties are broken by id, but it costs nothing.

Callers see the same shape as before. `getStacks` still returns a `Map<Thread, StackTraceElement[]>`. Its iteration order still follows the `ThreadComparator` ranking, and the cause chain loop is untouched. So the last thread in map order is still the direct cause and the first still ends up deepest. The filter condition is unchanged too: the main thread is kept whatever its name, and `notEmptyStack` still lets matching threads with empty stacks through. The one visible difference is the intended one. Threads that used to be merged now each appear with their own stack, and the chain grows by one snapshot per such thread. `createMainThreadError` builds a one-entry `HashMap` and cannot collapse anything, so it stays as it is.

The stack for each kept thread comes from `allStackTraces.get(thread)`. That returns the array captured in the same `getAllStackTraces` snapshot the filter looked at, so the value checked against `notEmptyStack` is the value stored.

Some comments go stale and need mending. The comment above the map talks about collapse; it now has to say that ties are ordered by thread id. The class Javadoc should state that every captured thread gets its own entry and snapshot. The `createFilteredError` Javadoc should say how equally ranked threads are ordered. `TreeMap` no longer has a use, so its import goes, and `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in.

A test should use two live threads started with the same name and matching the prefix, and assert that `getStacks` holds both. It should check that each maps to its own array and that they come out in ascending id order. It should also walk the cause chain and count one snapshot per kept thread plus the main thread. A second case should check that the main thread's position is unchanged relative to differently named threads, so that the tie-break never overrides the primary ranking. A third should confirm that a matching thread with an empty stack is dropped when `notEmptyStack` is false and kept when it is true.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.TreeMap;
 
 /**
  * <p>
@@ -18,6 +21,7 @@
  * <p>
  * An {@link #getStacks() instance of the AnrError} keeps a mapping of threads to stack traces describing the
  * threads at the moment when the ANR was detected; its cause chain holds one snapshot per thread.
+ * Every captured thread keeps its own entry and its own snapshot, even when several threads share a name.
  */
 public class AnrError extends Error {
     private static final long serialVersionUID = 1L;
@@ -48,6 +52,7 @@
 
     /**
      * Creates an AnrError containing the main thread and the threads filtered by the passed prefix.
+     * Threads that the thread ordering ranks as equal are all kept, ordered among themselves by thread id.
      *
      * @param threadNamePrefix Only threads whose names start with this prefix are kept (the main thread is always kept).
      * @param notEmptyStack    When true, threads with an empty stack trace are kept as well.
@@ -58,11 +63,11 @@
      */
     static AnrError createFilteredError(String threadNamePrefix, boolean notEmptyStack, Context context) {
         Thread mainThread = Looper.getMainLooper().getThread();
-        Comparator<? super Thread> comparator = new ThreadComparator(mainThread);
+        Comparator<Thread> comparator = withIdTieBreak(new ThreadComparator(mainThread));
         // The map's order, set by the comparator, decides the order of the cause chain. Threads
-        // the comparator treats as equal collapse into one entry, as TreeMap keeps a single key
-        // per comparison result.
-        Map<Thread, StackTraceElement[]> filteredMap = new TreeMap<>(comparator);
+        // the thread comparator ranks as equal are ordered by thread id, so each keeps its own
+        // entry and its own stack.
+        List<Thread> matchingThreads = new ArrayList<>();
         Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
 
         for (Map.Entry<Thread, StackTraceElement[]> entry : allStackTraces.entrySet()) {
@@ -70,8 +75,14 @@
             // threads with empty stacks are kept as well.
             if (entry.getKey() == mainThread
                     || (entry.getKey().getName().startsWith(threadNamePrefix) && (notEmptyStack || entry.getValue().length > 0))) {
-                filteredMap.put(entry.getKey(), entry.getValue());
+                matchingThreads.add(entry.getKey());
             }
+        }
+
+        Collections.sort(matchingThreads, comparator);
+        Map<Thread, StackTraceElement[]> filteredMap = new LinkedHashMap<>();
+        for (Thread thread : matchingThreads) {
+            filteredMap.put(thread, allStackTraces.get(thread));
         }
 
         AnrCause prev = null;
@@ -82,6 +93,26 @@
         }
 
         return new AnrError(prev, filteredMap, context);
+    }
+
+    /**
+     * Wraps a thread ordering so that threads it ranks as equal are ordered by thread id.
+     *
+     * @param primary The ordering that decides the position of threads it tells apart.
+     *
+     * @return A total ordering that never treats two distinct live threads as equal.
+     */
+    private static Comparator<Thread> withIdTieBreak(final Comparator<? super Thread> primary) {
+        return new Comparator<Thread>() {
+            @Override
+            public int compare(Thread first, Thread second) {
+                int result = primary.compare(first, second);
+                if (result != 0) {
+                    return result;
+                }
+                return Long.compare(first.getId(), second.getId());
+            }
+        };
     }
 
     /**
